If a banner test asks to tap a text that no banner item shows, today it still taps whatever the banner already displays. A typo then checks the wrong advert quietly. Such a tap should fail at once, and the logo-less banner should be checked to start with the first advert.

Today `tapShowing` walks the flipper's children and reads each child's logo or advert text. It calls `setDisplayedChild` on every match, and the comment admits that "when none match the banner stays where it is". After that it clicks the flipper and returns the started intent. If the text is misspelled, or a banner is missing the item it should have, the click lands on the child already displayed. Some intent usually comes back, and a later assertion may pass or fail for a reason that has nothing to do with the missing item. In the logo-less banner, for example, tapping "金羊网" today quietly taps whatever is showing, probably the first advert, and returns its intent.

I want a missing text to be a clear failure that names the text and lists what the banner shows. That means pulling the per-child text reading out into a small helper, `texts(flipper)`, which returns one string per child in order. `tapShowing` then matches against that array, records whether anything matched, and fails with `assertTrue` otherwise. A plain `String[]` and `String.join` do the job without new imports. I keep the last-match-wins rule and the click and return exactly as they are, so the existing taps behave as before.

The helper also sharpens the logo-less case. The comment there says the first item is the first advert, but the test only looks the advert up by text, so it would still pass if a logo child came first. With `texts(noLogoFlipper)[0]` compared to "夏日购物节", the order itself is checked. For the full banner, `texts` should probably read "金羊网", "夏日购物节", "羊城读书月" in order. Every existing `tapShowing` call uses a text the banner should show, so none of them should start failing.

On an empty flipper the array is empty, the join gives an empty list, and the tap fails with the text named. That beats clicking a banner with nothing in it.

@@ -143,7 +143,9 @@
 		noLogo.setTopShowcase(new TopShowcase(null, INDEX.headAds));
 		host.getSupportFragmentManager().beginTransaction().replace(R.id.sub_layout_content, noLogo).commit();
 		waitFor(() -> noLogo.getView() != null);
-		Intent first = tapShowing(PersonalTest.first(noLogo.getView(), ViewFlipper.class), "夏日购物节");
+		ViewFlipper noLogoFlipper = PersonalTest.first(noLogo.getView(), ViewFlipper.class);
+		assertEquals("夏日购物节", texts(noLogoFlipper)[0]);
+		Intent first = tapShowing(noLogoFlipper, "夏日购物节");
 		assertEquals(AD + "1", first.getBundleExtra(SubContentActivity.EXTRA_SUB_CONTENT_BUNDLE).getString("url"));
 
 		// 标志还没下载完时第一项也是第一条广告;下载到的标志不是图片时只显示它的名字
@@ -161,17 +163,31 @@
 		waitFor(() -> early.getView().findViewById(R.id.tv_logo_content) != null);
 	}
 
+	/** The text of each banner child in order: its logo text, or its advert text. */
+	static String[] texts(ViewFlipper flipper) {
+		// Each banner child holds either a logo text or an advert text.
+		String[] texts = new String[flipper.getChildCount()];
+		for (int i = 0; i < texts.length; i++) {
+			TextView logo = (TextView) flipper.getChildAt(i).findViewById(R.id.tv_logo_content);
+			TextView advert = (TextView) flipper.getChildAt(i).findViewById(R.id.tv_top_advert_content);
+			texts[i] = String.valueOf((logo != null ? logo : advert).getText());
+		}
+		return texts;
+	}
+
 	/** Flips the banner to the item showing the text, taps it and returns what that started. */
 	static Intent tapShowing(ViewFlipper flipper, String text) {
-		// Each banner child holds either a logo text or an advert text. The last child whose text
-		// matches is displayed, and when none match the banner stays where it is.
-		for (int i = 0; i < flipper.getChildCount(); i++) {
-			TextView logo = (TextView) flipper.getChildAt(i).findViewById(R.id.tv_logo_content);
-			TextView advert = (TextView) flipper.getChildAt(i).findViewById(R.id.tv_top_advert_content);
-			if (text.equals(String.valueOf((logo != null ? logo : advert).getText()))) {
+		// The last child whose text matches is displayed. A text that no child shows fails the
+		// test at once, rather than tapping whichever item the banner happens to display.
+		String[] texts = texts(flipper);
+		boolean found = false;
+		for (int i = 0; i < texts.length; i++) {
+			if (text.equals(texts[i])) {
 				flipper.setDisplayedChild(i);
+				found = true;
 			}
 		}
+		assertTrue(text + " is not among " + String.join(", ", texts), found);
 		// The click goes to the flipper, which opens the child it displays; the result is null
 		// when nothing was started.
 		flipper.performClick();
